The numeric service settings are handed out exactly as stored, even when the number makes no sense. A local port of 0 or 70000, a negative timeout, delay or diagnostic interval, or a timeout too large to express as an int of milliseconds all reach the service unchecked. One typo in the configuration can therefore break startup or communication.

Such values should be read as the setting's existing default, as the packet size and count limits already are. Valid values, including 0 for timeouts, delay and interval, must read as before, and the stored configuration must stay untouched.

The getters for the local port, the two COM timeouts, the transmission delay and the diagnostic interval all have the same shape: they call getIntOr with a section, a key and a default, and return whatever comes back. The default covers a lookup that supplies no value. It does nothing for a number that is present and useless. The comment on the port getter even says that no range check exists for it.

The same class already takes a firmer line elsewhere. In getSizeAndCountLimits, a size outside 32..512 or a count outside 1..64 is replaced by its default, and the comment there stresses that it is replaced and not clamped. So there is a house rule for a bad number in the configuration; the plain integer settings just do not follow it. I want them to, rather than invent a second policy.

The connect timeout is the most concrete case. PlatformService takes the getter's result and multiplies it by 1000 into an int. With 2147484 stored, the getter returns 2147484 today and the product wraps to -2147483296. With 5000000 stored, it wraps to 705032704, which is positive and looks plausible but is not what anyone configured. A stored -5 simply becomes -5000. In the standard java.net classes a negative timeout is refused with an IllegalArgumentException, and other clients probably do no better with it.

That gives a natural upper bound for timeouts: Integer.MAX_VALUE / 1000, which is 2147483 seconds. That many seconds makes 2147483000 milliseconds, which still fits. One second more does not. Under the new lines 2147483 is returned as it is, while 2147484, 5000000 and -5 all read as 30, the fallback the comment already states. I use the same bound for the read timeout, because it is also in seconds and its caller probably does the same conversion; that is worth checking, though nobody sensibly wants a read timeout of more than 24 days.

Zero needs care. For java.net connections a timeout of 0 means waiting without limit, so a stored 0 may well be deliberate. Turning it into 30 would change a working installation on a guess. I therefore put the lower bound at 0 for both timeouts and say so in the comments.

The port is different. Valid TCP ports end at 65535, so 70000 cannot be bound at all, and the usual Java socket classes throw on it. Port 0 is legal to bind, but it asks the system for any free port, and a local service that turns up on a random port is one its clients cannot find. I treat 0 as unusable here and accept 1..65535. With 70000 stored the getter returns 70000 today and 59998 afterwards; with 8080 stored it returns 8080 both times.

For the transmission delay and the diagnostic interval I only rule out negative numbers. A delay of 0 can reasonably mean no delay, and 0 for the interval may have a meaning to whoever consumes it, the more so as the code gives no unit for that setting. Nor do I have a justified upper limit for either. A very long delay may be someone's way of all but stopping transmission. If the consumer of the delay also turns it into milliseconds as an int, a bound like the timeout's would be worth adding later, but that still has to be checked and I prefer not to reject values on suspicion.

I considered clamping to the nearest limit. It would turn a port of 70000 into 65535 and a timeout of -5 into 0, which on java.net connections is no timeout at all, arguably the worst reading of a typo. A number outside the range tells us nothing about what was meant, so the default is the safer answer, and it matches what the size and count limits do.

I also considered refusing bad numbers in the setters. That would not help with a configuration edited by hand, which is the likeliest source of a typo, and the port has no setter at all. It would also bring a new exception to callers that today only deal with ConfigException2. Checking at the read covers every route by which a number gets into the store, so the setters can go on writing straight to it as the header comment describes.

The getters should not repair the store either. The two log-file getters do write their default back, but only when the read itself throws, and they declare ConfigException2 for it. The integer getters declare nothing, so writing from them would mean swallowing a failure or changing their signatures. Leaving the bad number in place also means whoever looks into the configuration can still see what was typed. The header comment should spell this out, since it describes how the getters treat defaults.

For the check itself I want one small private helper, inRangeOr, taking the value, both inclusive bounds and the fallback. The four ifs in getSizeAndCountLimits are exactly this test written out by hand, so they become two calls with the same limits. The results there must not move: a stored pair of 600 and 10 still gives {10, 64}, and 32, 512, 1 and 64 are still accepted, because the old comparisons were strict and the helper's are too. Keeping both versions would leave two spellings of one rule that could drift apart.

Each getter needs its default twice now, once for the lookup and once for the check, so I read it into a local from the existing getDefault method. The port has no such method, only the literal 59998, so I give it a private constant rather than repeat the number or widen the public surface for nobody's benefit.

Callers see no change in signatures or defaults. ServerConfigPanel reads the diagnostic interval and the read timeout to remember their original values, and with a bad number stored it will get 10 or 30 instead of the bad number. That is the value the service really works with, so it is the right one to have there. If the panel writes only changed fields, the bad number probably stays in the store until someone edits it, which is harmless once reads are checked.

Tests should pin the edges with a store that returns a chosen number. For the port: 0 and 65536 give 59998, while 1 and 65535 pass through. For each timeout: -1 and 2147484 give 30, while 0 and 2147483 pass through, and the largest accepted connect timeout multiplied by 1000 stays positive. For the delay and the interval: -1 gives 300 and 10 respectively, while 0 and a large value pass through. A few cases for the size and count limits at 31, 32, 512 and 513, and at 0, 1, 64 and 65, would guard the shared helper, and one check that no setter is called on the store during a read would guard the promise to leave the configuration alone.

@@ -5,6 +5,11 @@
  * default when the read throws ConfigException2. Log-file defaults are built from getWorkingDir,
  * so the WorkingDir key also decides where the logs go. Setters write straight to the store and
  * pass ConfigException2 on to the caller.
+ *
+ * The port, timeout, delay and interval getters check the stored number against the range that
+ * makes sense for the setting. A number outside that range is read as the default, the same way
+ * getSizeAndCountLimits treats its two limits. The store itself is left as it is, so the bad
+ * number can still be found in the configuration.
  */
 package pl.com.galnolix.mplatform;
 
@@ -24,6 +29,21 @@
     private final String databaseSection = "Database";
     private final String serviceSection = "MPLatformService";
     private final String localSection = "LocalResources";
+    /**
+     * Port used when LocalPortNumber is not set or is not a usable port.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 59998;
+    /**
+     * Usable range of the local port, both ends included. Port 0 is left out on purpose: it asks
+     * the system for any free port, and clients of the local service could not know which one.
+     */
+    private static final int MIN_LOCAL_PORT = 1;
+    private static final int MAX_LOCAL_PORT = 65535;
+    /**
+     * Longest timeout in seconds, 2147483, that still fits in an int after conversion to
+     * milliseconds. One second more would wrap around to a negative number.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
     private ConfigStore5 config = null;
 
     public ServiceSettings(ConfigStore5 config)
@@ -248,8 +268,10 @@
     //
     public int getLocalPortNumber()
     {
-        // The fallback port is 59998; no setter or range check exists for it.
-        return config.getIntOr(localSection, "LocalPortNumber", 59998);
+        // The fallback port is 59998; no setter exists for it. A stored number that is not a
+        // usable port, such as 0 or 70000, is read as the fallback too.
+        int port = config.getIntOr(localSection, "LocalPortNumber", DEFAULT_LOCAL_PORT);
+        return inRangeOr(port, MIN_LOCAL_PORT, MAX_LOCAL_PORT, DEFAULT_LOCAL_PORT);
     }
     // --------------------------------------------------------------------------
     //
@@ -279,8 +301,13 @@
     //
     public int getComConnectTimeoutSec()
     {
-        // Connect and read timeouts are in seconds, each with a fallback of 30.
-        return config.getIntOr(serviceSection, "COM_ConnectTimeoutSec", getDefaultComConnectTimeoutSec());
+        // Connect and read timeouts are in seconds, each with a fallback of 30. PlatformService
+        // multiplies the connect timeout by 1000 as an int, so a value above MAX_TIMEOUT_SEC
+        // would overflow there. Such a value, like a negative one, is read as the fallback.
+        // 0 is returned as stored, because it commonly stands for no time limit.
+        int defaultSeconds = getDefaultComConnectTimeoutSec();
+        int seconds = config.getIntOr(serviceSection, "COM_ConnectTimeoutSec", defaultSeconds);
+        return inRangeOr(seconds, 0, MAX_TIMEOUT_SEC, defaultSeconds);
     }
 
     public int getDefaultComConnectTimeoutSec()
@@ -297,7 +324,11 @@
     //
     public int getComReadTimeoutSec()
     {
-        return config.getIntOr(serviceSection, "COM_ReadTimeoutSec", getDefaultComReadTimeoutSec());
+        // Same range as the connect timeout: 0 is returned as stored, while a negative value or
+        // one above MAX_TIMEOUT_SEC is read as the fallback.
+        int defaultSeconds = getDefaultComReadTimeoutSec();
+        int seconds = config.getIntOr(serviceSection, "COM_ReadTimeoutSec", defaultSeconds);
+        return inRangeOr(seconds, 0, MAX_TIMEOUT_SEC, defaultSeconds);
     }
 
     public int getDefaultComReadTimeoutSec()
@@ -314,8 +345,11 @@
     //
     public int getTransmissionDelaySec()
     {
-        // The fallback delay is 300 seconds.
-        return config.getIntOr(serviceSection, "TransmissionDelaySec", getDefaultTransmissionDelaySec());
+        // The fallback delay is 300 seconds. It also replaces a negative delay. 0 is returned as
+        // stored, and there is no upper limit.
+        int defaultSeconds = getDefaultTransmissionDelaySec();
+        int seconds = config.getIntOr(serviceSection, "TransmissionDelaySec", defaultSeconds);
+        return inRangeOr(seconds, 0, Integer.MAX_VALUE, defaultSeconds);
     }
 
     public int getDefaultTransmissionDelaySec()
@@ -332,8 +366,11 @@
     //
     public int getDiagnosticInterval()
     {
-        // The fallback is 10; the code gives no unit.
-        return config.getIntOr(serviceSection, "DiagnosticInterval", getDefaultDiagnosticInterval());
+        // The fallback is 10; the code gives no unit. It also replaces a negative interval. 0 is
+        // returned as stored, and there is no upper limit.
+        int defaultInterval = getDefaultDiagnosticInterval();
+        int interval = config.getIntOr(serviceSection, "DiagnosticInterval", defaultInterval);
+        return inRangeOr(interval, 0, Integer.MAX_VALUE, defaultInterval);
     }
 
     public int getDefaultDiagnosticInterval()
@@ -378,27 +415,27 @@
             }
             // Values outside 32..512 for size or 1..64 for count are replaced by the default, not
             // clamped. With {"600","10"}, size becomes 64 and the result is {10, 64}.
-            if (size < 32)
-            {
-                size = defaultSize;
-            }
-            if (size > 512)
-            {
-                size = defaultSize;
-            }
-            if (count < 1)
-            {
-                count = defaultCount;
-            }
-            if (count > 64)
-            {
-                count = defaultCount;
-            }
+            size = inRangeOr(size, 32, 512, defaultSize);
+            count = inRangeOr(count, 1, 64, defaultCount);
         }
         return new int[]
                 {
                         count, size
                 };
+    }
+
+    /**
+     * Returns value when it lies within min..max, both ends included, and fallback otherwise. A
+     * value outside the range is not moved to the nearest end, because it says nothing about what
+     * was meant: a port of 70000 is more likely a typo than a wish for 65535.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback)
+    {
+        if (value < min || value > max)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public String getWorkingDir()
